After a collection order's status is changed successfully, the presenter tells the view only that the change went through. The detail already loaded stays as it was, so a screen that wants the order's new state must keep the bill id itself and issue a second load. Let a caller ask, along with the status change, for the detail to be loaded again once the change succeeds, and let a screen refresh the order it last asked for without passing the id again. Existing calls must behave exactly as they do today, with no extra request.

The presenter has two jobs: it loads the detail of an order by inBillId, and it sends a status change with an id, a status and a reason. The two know nothing of each other. When the status change succeeds, onHandleSuccess ignores the Integer reply and calls view.checkInOrderOrder(true), and that is all. The view learns that something changed but receives no fresh MoneyDetailEntity, although the order it loaded earlier has just been altered.

The cause is that nothing here survives a load. getBackMoneyOrderDetail passes inBillId straight to the model and forgets it, so the presenter has no way to repeat the request on its own. A screen that wants to show the new state must hold the id and chain the second call itself. The presenter already sees both the requested id and the moment of success, so it is the natural place to join the two.

I keep the last requested id in a private field, set at the start of getBackMoneyOrderDetail. A small public method repeats the load with that id, and a second form of checkInOrderOrder takes a boolean saying whether to do so after success. The reload goes through getBackMoneyOrderDetail rather than subscribing to the model separately, so the reply, an error and a no-auth message all take the path a first load takes.

One tempting shortcut is to reload with the id given to checkInOrderOrder. I avoid it because that parameter is called id while the load takes inBillId, and nothing in these lines says the two are the same number. They probably match on some screens, but relying on it could fetch the wrong order. Reusing the value that a load was actually asked for needs no such assumption.

The other choice is to reload after every successful change. That would be simpler, but it would send a request that present callers never asked for and trigger a second view callback they may not expect. A screen that closes itself on success, for instance, would gain nothing from it. So the three-argument method stays and delegates with false, and only a caller who passes true gets the reload.

Take a screen that loads order 42 and then calls checkInOrderOrder(7, 2, "paid"). Today a successful reply leads to view.checkInOrderOrder(true) and no further request. Under the new code that same call does the same, because the flag is false. With checkInOrderOrder(7, 2, "paid", true), the view first gets checkInOrderOrder(true), and then the model is asked for the detail of 42 again, not of 7.

A few cases need a decision. If no order has been asked for, the field is null and the reload does nothing, while the status change is still reported as successful. I store the id when the load is requested rather than when it succeeds, so a reload also serves as a retry after a failed load. The field is read when the change succeeds, so if the screen has moved from 42 to 43 in the meantime, 43 is refreshed, which is the order it last wanted. Telling the view about the change before starting the reload keeps the two outcomes apart: a reload that goes wrong is a detail result and does not turn a completed change into a failed one.

The constructor is untouched, which matters because DaggerMoneyDetailComponent and MoneyDetailPresenter_Factory both build the presenter from a model and a view. The view contract needs no new method either, since both callbacks already exist. The existing methods keep their ON_CREATE annotation, and I leave it off the two new ones, because they answer an action on the screen rather than its creation. The comment at the top of the file describes the presenter's behaviour, so it should mention the remembered order as well.

Tests with a mocked model and view should pin down that the three-argument call makes no detail request after success, and that the four-argument call with true asks the model for 42 a second time, after view.checkInOrderOrder(true). They should also check that passing false matches the short form, that a failed change starts no reload, and that a reload before any load never reaches the model. Using different numbers for the change id and the loaded id is important, because equal ones would hide a mix-up between them.

@@ -4,6 +4,9 @@
  * injected model and report to the view with a success flag. Only the detail load overrides
  * onHandleNoAuth: it forwards the message to view.onErrorNoAuth without calling super. The status
  * change keeps BaseObserver's default no-auth handling.
+ *
+ * The order last asked for is remembered, so that reloadBackMoneyOrderDetail can load it again,
+ * either when the screen calls it or after a successful status change whose caller wanted that.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
 
@@ -18,6 +21,11 @@
 import javax.inject.Inject;
 
 public class MoneyDetailPresenter extends BasePresenter<MoneyDetailContract.Model, MoneyDetailContract.View> {
+    /**
+     * inBillId of the most recent detail request, or null while none has been made
+     */
+    private Integer currentBillId;
+
     @Inject
     public MoneyDetailPresenter(MoneyDetailContract.Model model, MoneyDetailContract.View rootView) {
         super(model, rootView);
@@ -28,6 +36,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getBackMoneyOrderDetail(Integer inBillId) {
+        // Kept on request rather than on success, so that a reload can also retry a failed load.
+        currentBillId = inBillId;
         model.getBackMoneyOrderDetail(inBillId)
                 .subscribe(new BaseObserver<MoneyDetailEntity>() {
                     @Override
@@ -51,10 +61,32 @@
     }
 
     /**
+     * 重新获取最近一次请求的详情数据
+     * Does nothing while no order has been asked for. The result reaches the view in the same
+     * way as after getBackMoneyOrderDetail.
+     */
+    public void reloadBackMoneyOrderDetail() {
+        if (currentBillId == null) {
+            return;
+        }
+        getBackMoneyOrderDetail(currentBillId);
+    }
+
+    /**
      * 修改回款单状态
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkInOrderOrder(Integer id,int status,String reason) {
+        checkInOrderOrder(id,status,reason,false);
+    }
+
+    /**
+     * 修改回款单状态，并可在成功后重新获取详情数据
+     *
+     * @param reloadDetail true to load the last requested order again once the change has
+     *                     succeeded, false to report the change only
+     */
+    public void checkInOrderOrder(Integer id,int status,String reason,final boolean reloadDetail) {
         // id, status and reason go to the model as given; nothing here checks reason for null or
         // empty.
         model.checkInOrderOrder(id,status,reason)
@@ -64,6 +96,11 @@
                         // The Integer reply is ignored; the view learns only whether the change
                         // succeeded.
                         view.checkInOrderOrder(true);
+                        if (reloadDetail) {
+                            // Uses the remembered inBillId, not id: the two are not known to be
+                            // the same number.
+                            reloadBackMoneyOrderDetail();
+                        }
                     }
 
                     @Override
